The Base64 helper only goes one way: it can turn Base64 text into bytes, but there is no way to produce Base64 from bytes. Any code that needs to send or store keys, signatures or ciphertext as text has to look for another encoder, and that encoder may not follow the same flag conventions. I want the utility to encode as well as decode, through `encode` and `encodeToString`. It should honour the usual flags: default, no padding, no line wrapping, CRLF line endings and the URL-safe alphabet. Whatever it produces must decode back through the existing methods.

Today the class offers three `decode` overloads. Both the String and the byte-array versions funnel into `decode(byte[], int, int, int)`. That method sizes a buffer at `len * 3 / 4`, hands the work to `Base64Decoder`, throws "bad base-64" on failure and trims the buffer to `decoder.length`. The class comment even says it is only a decoder. There is no encoding path at all. The class is the project's own Base64 helper and RSA key loading already goes through it, so the missing direction is the obvious gap.

Since the flags passed to decode are Android-style (the RSA helper passes `Base64.DEFAULT`), the encoder should interpret the same bit values. That means 1 for no padding, 2 for no wrap, 4 for CRLF and 8 for URL-safe. Output from `encode(x, f)` should then be accepted by `decode(..., f)`. The decoder probably follows the same bit layout, because the flags are passed to it unchanged. That still has to be checked for the URL-safe bit.

I could lean on another encoder class, as the decoder leans on `Base64Decoder`. But no such class is already called from this file, and I do not want to invent one living elsewhere. An encoder is small and needs no state across calls, because the whole input is always available. So I write it directly in this class as a static method over a byte range. I keep the flag constants and both alphabets private, so the public surface grows only by the encode methods. Callers keep passing `Base64.DEFAULT` and friends, as they do for decode.

The method first computes the exact output size, so no trimming copy is needed. Whole groups give `len / 3 * 4` characters. A trailing 1 or 2 bytes give 4 characters with padding, or `rest + 1` without it. With wrapping on, a newline ends every line of 19 groups (76 characters) and also any final partial line. That is `(len - 1) / 57 + 1` newlines for non-empty input, each one or two bytes depending on CRLF. The loop then packs three bytes into a 24-bit value, masks each byte with `0xff` so negative bytes do not smear sign bits, and emits four 6-bit indices. After the 19th group on a line it writes the line ending and resets the counter. The tail handles one or two leftover bytes, with '=' padding only when padding is on. The final newline is written only when the last line is non-empty. This keeps the two counts in agreement.

Take "hello", five bytes, with flags 0. Today there is nothing to call. With the new code, the first group "hel" becomes "aGVs". The leftover "lo" becomes "bG8" plus one '=', and a trailing '\n' ends the partial line. That is "aGVsbG8=\n", nine bytes, matching the size formula: 4 + 4 + 1. Existing decode behaviour already accepts embedded newlines, since "aGVs\nbG8=" decodes to "hello". The round trip therefore works. With flags 3 (no padding, no wrap) the same input yields "aGVsbG8", seven bytes. "hello!" is six bytes and fills two whole groups. With no wrap it becomes "aGVsbG8h", the string the decode test already maps back to "hello!".

For edge cases, empty input gives an empty array. The size is 0 because the newline term is guarded by `len > 0`, and the tail and final-newline branches stay inert since nothing is left over and the counter is 0. Exactly 57 bytes give one full line, whose newline comes from the in-loop reset. The final check then sees count 0 and adds nothing, so the single newline matches `(57 - 1) / 57 + 1 = 1`. At 58 bytes there are two lines and two newlines. The URL-safe alphabet differs only in the last two symbols, '-' and '_'. Padding stays under the padding flag rather than being dropped automatically, which again mirrors the Android convention.

`encodeToString` wraps the bytes in `new String(...)` with the default charset. Every produced byte is ASCII, and `decode(String, int)` already uses the default charset via `getBytes()`, so the two directions stay symmetric. None of the decode overloads change, so the `len * 3 / 4` sizing, the exception text and the buffer trimming stay exactly as they are. The class comment changes from decoding only to encoding and decoding, because it would otherwise be false.

Tests should pin the exact strings for "hello" under flags 0 and 3, and the empty input. They should also cover a 57-byte and a 58-byte input, checking the newline placement and the total length. A byte array containing values like `(byte) 0xfb, (byte) 0xff` under flag 8 should yield '-' and '_' where the standard alphabet gives '+' and '/'. Finally, a round trip of random byte arrays through `encode` then `decode` with each flag combination should return the original bytes.

Callers see new static methods only. Nothing existing is renamed, and the decode lines used by the RSA helper and the crypto tests compile and behave as before.

@@ -1,11 +1,40 @@
 package com.android.common.support.common.util;
 
 /**
- *  Base64 解码
+ *  Base64 编码与解码
  *
  */
 public class Base64Util {
+    // 与 android.util.Base64 相同的标志位
+    private static final int NO_PADDING = 1;
+    private static final int NO_WRAP = 2;
+    private static final int CRLF = 4;
+    private static final int URL_SAFE = 8;
+    /** 每行 19 组,即 76 个字符 */
+    private static final int LINE_GROUPS = 19;
+
+    private static final byte[] ENCODE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+    private static final byte[] ENCODE_WEBSAFE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
+
     private Base64Util() {
+    }
+
+    /**
+     * Base64-encode the given data and return a newly allocated
+     * String with the result.
+     */
+    public static String encodeToString(byte[] input, int flags) {
+        return new String(encode(input, flags));
+    }
+
+    /**
+     * Base64-encode the given data and return a newly allocated
+     * byte[] with the result.
+     */
+    public static byte[] encode(byte[] input, int flags) {
+        return encode(input, 0, input.length, flags);
     }
 
   /**
@@ -75,4 +104,62 @@
         return result;
     }
 
+    /**
+     * Base64-encode len bytes of input starting at offset and return
+     * a newly allocated byte[] with the result.
+     */
+    public static byte[] encode(byte[] input, int offset, int len, int flags) {
+        boolean doPadding = (flags & NO_PADDING) == 0;
+        boolean doNewline = (flags & NO_WRAP) == 0;
+        boolean doCr = (flags & CRLF) != 0;
+        byte[] alphabet = (flags & URL_SAFE) == 0 ? ENCODE : ENCODE_WEBSAFE;
+
+        int outLen = len / 3 * 4;
+        if (len % 3 > 0) {
+            outLen += doPadding ? 4 : len % 3 + 1;
+        }
+        if (doNewline && len > 0) {
+            outLen += ((len - 1) / (3 * LINE_GROUPS) + 1) * (doCr ? 2 : 1);
+        }
+        byte[] output = new byte[outLen];
+
+        int op = 0;
+        int count = 0;
+        int p = offset;
+        int end = offset + len;
+        while (p + 3 <= end) {
+            int v = ((input[p] & 0xff) << 16) | ((input[p + 1] & 0xff) << 8) | (input[p + 2] & 0xff);
+            p += 3;
+            output[op++] = alphabet[(v >> 18) & 0x3f];
+            output[op++] = alphabet[(v >> 12) & 0x3f];
+            output[op++] = alphabet[(v >> 6) & 0x3f];
+            output[op++] = alphabet[v & 0x3f];
+            if (doNewline && ++count == LINE_GROUPS) {
+                if (doCr) output[op++] = '\r';
+                output[op++] = '\n';
+                count = 0;
+            }
+        }
+
+        int rest = end - p;
+        if (rest > 0) {
+            int v = (input[p] & 0xff) << 16;
+            if (rest == 2) v |= (input[p + 1] & 0xff) << 8;
+            output[op++] = alphabet[(v >> 18) & 0x3f];
+            output[op++] = alphabet[(v >> 12) & 0x3f];
+            if (rest == 2) {
+                output[op++] = alphabet[(v >> 6) & 0x3f];
+            } else if (doPadding) {
+                output[op++] = '=';
+            }
+            if (doPadding) output[op++] = '=';
+            count++;
+        }
+        if (doNewline && count > 0) {
+            if (doCr) output[op++] = '\r';
+            output[op++] = '\n';
+        }
+        return output;
+    }
+
 }
